This training step always jumps to the next screen the instant the player's bridges match the goal table. A player who wants to look at the finished layout before moving on has no chance to do so. Tutorials that want a "you did it, continue when ready" pace cannot get it here.

The step should offer an opt-in mode in which reaching the goal reveals the next arrow instead of leaving the screen. The player then continues at their own pace. If they break the solution again, the arrow should hide. Constructing the screen without arguments must behave exactly as it does today.

Today `isDrawNextArrow` returns a constant false, so this step never shows the forward arrow. `handleBridgeEvent` is the only way forward. It fetches the player's table from `levelActors.getUserTable()`, compares it with a fresh `getTable4_2()` through `compareUserTables`, and on a match sets the stage's remove flag and asks `MyGdxGame.getInstance()` to show `getNextScreen()`. That is a hard-wired auto-advance. The screen keeps no memory of whether the goal was reached, because the comparison result is used once inside the if and then dropped.

The gap is that there is no way to choose the other pacing. Other training steps clearly support an arrow, since `isDrawNextArrow` is an overridable hook. This one simply never turns it on. What I want is a choice made when the screen is built. The default keeps today's immediate switch. The opt-in variant records the match and lets the arrow appear.

Other callers construct this class with `new Training9Screen()`, both from the neighbouring steps and from the previous-screen path of the following step. The test waits on the class itself. So the no-argument constructor has to stay and keep the current behaviour. I add a one-argument constructor taking the auto-advance choice and let the no-argument one delegate to it with true. The class has no explicit constructor today, so the parent is evidently built with its implicit no-argument constructor. Both new constructors rely on that same implicit super call.

I also need state. A final `autoAdvance` field holds the choice. A mutable `solved` field holds whether the player's table matched the goal at the most recent bridge event. `handleBridgeEvent` assigns `solved` from `compareUserTables` on every event rather than only setting it to true. The arrow should reflect the current board, so if the player removes a bridge after matching, the arrow goes away again. The switch to the next screen then happens only when `solved && autoAdvance`. With the default, that is exactly the old condition.

`isDrawNextArrow` becomes `!autoAdvance && solved`. With the default constructor, `autoAdvance` is true, so it stays false in every state, as now. One subtlety is initialization order. If the parent happened to query `isDrawNextArrow` during its own construction, the fields would still hold their Java defaults. `autoAdvance` would read false and `solved` false, which still yields false, so no arrow appears early either way.

I considered making the change by having `isDrawNextArrow` return true and keeping the auto-switch. That would show an arrow the player can tap before solving anything, which defeats the exercise. I also considered not flagging the stage for removal in the manual path. With the arrow, though, leaving the screen goes through whatever the parent does when the arrow is tapped, presumably calling `getNextScreen()`. Whether that path cleans up the stage the same way still has to be checked. The auto path keeps its `stage.setRemoveFlag()` call unchanged. Similarly, the parent probably consults `isDrawNextArrow` while drawing rather than once at setup. If it only reads it once, the opt-in mode would need the parent to re-query it, so that is the first thing to confirm.

Two examples. With `new Training9Screen()`, the player builds the `getTable4_2` layout. Currently the match sets the remove flag and switches to `Training10Screen`. Afterwards, `solved` becomes true, `autoAdvance` is true, and the same two calls run in the same order. With `new Training9Screen(false)` and the same move, there is no switch. `solved` is true, and `isDrawNextArrow` returns true. If the player then removes a bridge so the tables no longer match, `solved` is set back to false and the arrow hides.

For tests, a small public `isSolved()` accessor exposes the flag so a test can assert the state without reaching into drawing. A test should pin down four things. The default screen still advances to `Training10Screen` on a match and never draws the arrow. The opt-in screen stays put on a match and reports `isSolved()` true with the arrow drawn. A non-matching event after a match flips both back. The header comment at the top also has to describe both modes, since it currently states that the next arrow is hidden and that a match always switches screens.

@@ -1,7 +1,9 @@
 /*
  * Training step that starts from getTable4, the goal of Training8Screen, and asks the player to
- * reach getTable4_2. The next arrow is hidden. handleBridgeEvent compares the player's table with
- * getTable4_2, and on a match it flags the stage for removal and switches to Training10Screen.
+ * reach getTable4_2. handleBridgeEvent compares the player's table with getTable4_2 on every
+ * bridge event. By default the next arrow is hidden and a match flags the stage for removal and
+ * switches to Training10Screen. When built with auto-advance off, a match instead shows the next
+ * arrow, which hides again if the player breaks the solution.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -19,9 +21,24 @@
 
 public class Training9Screen extends TrainingAbstractScreen {
 
+    // When true, reaching the goal table switches to the next screen right away.
+    // When false, the next arrow appears instead and the player moves on by tapping it.
+    private final boolean autoAdvance;
+
+    // Whether the player's table matched getTable4_2 at the last bridge event.
+    private boolean solved = false;
+
+    public Training9Screen() {
+        this(true);
+    }
+
+    public Training9Screen(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     @Override
     protected boolean isDrawNextArrow() {
-        return false;
+        return !autoAdvance && solved;
     }
 
     @Override
@@ -32,6 +49,13 @@
     @Override
     ScreenAbstract getNextScreen() {
         return new Training10Screen();
+    }
+
+    /**
+     * Returns whether the player's table matched the goal table at the last bridge event.
+     */
+    public boolean isSolved() {
+        return solved;
     }
 
     @Override
@@ -68,7 +92,9 @@
     public void handleBridgeEvent() {
         Table userTable = levelActors.getUserTable();
         Table userTable2 = getTable4_2();
-        if (compareUserTables(userTable, userTable2)) {
+        // Re-evaluated on every event so the next arrow hides again if the solution is broken.
+        solved = compareUserTables(userTable, userTable2);
+        if (solved && autoAdvance) {
             // The remove flag is set on the stage before MyGdxGame's shared instance is told to
             // show the next screen.
             stage.setRemoveFlag();
